Only the web-close report from the reward end card carries the extra info that the base end card holds. The render, web-click, close and action reports from the same card go out without it. Anyone analysing these events cannot tie a click or a close to the same context that a web close already carries.

I would like an opt-in switch on this end card that makes every report it sends attach that extra info. When the switch is off, which is the default, every report must stay exactly as it is today, so current consumers see no change.

This end card turns view events into ReportHelper calls. Each handler builds a fresh ReportParams and sends it against the root view, the web view or the app context. Most handlers fill in the log id, position and request id. onSizeMeasured also adds width and height. onAction is the odd one: it sets closing to true and only the position. Only onWebClose calls params.setExtra(getExtraInfo()), and the comment there says so outright.

So the gap is plain. The base class has extra info, and the web-close report is the only one that uses it. A render, a web click, a close or an action from the same card reaches the reporting side without that context. The comments call this out explicitly, so it looks like a deliberate default. I don't want to change what any report looks like out of the box. I want callers who need the context everywhere to be able to ask for it.

That makes the feature an opt-in flag on the view. It is a private boolean, attachExtraToAllReports, that starts out false. It comes with a public setter and an is-getter. A plain field with a setter fits the class better than a new constructor parameter. The constructor signature is used to build the view, and probably some factory relies on it. Adding a fourth-plus argument or an overload would ripple outward for a switch most callers never touch. A setter can be called at any point after construction, before events start arriving.

Rather than repeat the same if-block in four handlers, I add a small private helper, attachExtraIfEnabled(ReportParams). It calls params.setExtra(getExtraInfo()) only when the flag is set. The helper goes in onSizeMeasured, onWebClick, onClose and onAction, each time just before the ReportHelper call, so every field the handler already set stays in place. I leave onWebClose alone. It already attaches the extra unconditionally, and calling the helper there would only set the same value twice. The setter's javadoc says web close always carries the extra, whatever the flag says.

Two comments become false or incomplete and need mending. The one in onWebClose claims web close is the only report that attaches the extra info. That now holds only by default, so it should say web close always attaches it and the others do so when the flag is set. The one in onAction says the action report carries only the position. With the flag on it also carries the extra, so the wording changes to say position, no log id or request id, plus the extra when the flag is set. The rest of that comment stays true: closing is still true, and there is still no log id or request id.

Some edge cases need checking. In onSizeMeasured, the early return when imageView is null comes before any params are built. So a dropped size never reaches the helper, and nothing changes about when a render is reported. Only its contents change, and only under the flag. In onAction I keep setClosing(true) and setPosition(getPosition()) ahead of the helper. I deliberately don't add the log id or request id just because the flag is on. The flag is about extra info only, and widening it would quietly change the shape of the action report beyond what the switch promises.

getExtraInfo() may return null. The existing onWebClose already passes its result straight to setExtra without a check, so ReportParams probably tolerates that. Following the same pattern keeps behaviour consistent across handlers. Handler calls on a view almost certainly arrive on the main thread, and the setter is expected to be called during setup, so I see no need for volatile or synchronisation on the flag.

Here are a couple of concrete cases. Take onClose with the flag at its default false. Today the params hold the log id, position and request id, with no extra, and reportClose goes out with those. Afterwards the helper sees false and does nothing, so the params are identical. With the flag set to true, the same close report carries those three fields plus whatever getExtraInfo() returns at that moment.

For onAction with the flag off, the params are closing true and the position, both before and after. With the flag on, they are closing true, the position, and the extra, and the call still passes adStats along as before. A render with width 720 and height 1280 and the flag on carries request id, position, log id, width 720, height 1280 and the extra. With the flag off it carries those minus the extra, exactly as now.

Nothing else in the class needs to move. onBindTouch does not build report params, so the flag has no bearing on it. onRelease and getTemplateType are untouched, and the template type stays 2. The public adStats field keeps its name and meaning. Its javadoc still holds, because adStats is still handed to ReportHelper only by onWebClose and onAction. The class header comment speaks about AdStats, not extra info, so it stays accurate.

A test should pin down both sides of the switch. With a fresh view, meaning the flag is untouched, the ReportParams captured from onSizeMeasured, onWebClick, onClose and onAction should have no extra set. onWebClose should still have it. After setAttachExtraToAllReports(true), all five should carry the value of getExtraInfo(). The action params should still lack the log id and request id and keep closing true. A separate case should check that onSizeMeasured with a null imageView still reports nothing, whatever the flag says. isAttachExtraToAllReports should also reflect whatever was last set.

@@ -23,9 +23,30 @@
      */
     public AdStats adStats;
 
+    /**
+     * When true, every report built here carries the base class's extra info, not only the web
+     * close report. Off by default so existing reports keep their current shape.
+     */
+    private boolean attachExtraToAllReports;
+
     public RewardDislikeCloseClickListener(Context context, ViewGroup rootView, AdData data, AdStats adStats) {
         super(context, rootView, data);
         this.adStats = adStats;
+    }
+
+    /**
+     * Chooses whether render, web click, close and action reports also attach the base class's
+     * extra info. The web close report always attaches it, whatever this is set to.
+     */
+    public void setAttachExtraToAllReports(boolean attachExtraToAllReports) {
+        this.attachExtraToAllReports = attachExtraToAllReports;
+    }
+
+    /**
+     * Returns whether every report attaches the base class's extra info.
+     */
+    public boolean isAttachExtraToAllReports() {
+        return attachExtraToAllReports;
     }
 
     @Override
@@ -46,6 +67,7 @@
         params.setLogId(getLogId());
         params.setWidth(width);
         params.setHeight(height);
+        attachExtraIfEnabled(params);
         ReportHelper.reportRender(getRootView(), params);
     }
 
@@ -55,7 +77,8 @@
         params.setLogId(getLogId());
         params.setPosition(getPosition());
         params.setRequestId(getRequestId());
-        // Web close is the only report here that attaches the base class's extra info.
+        // Web close always attaches the base class's extra info; the other reports attach it only
+        // when attachExtraToAllReports is set.
         params.setExtra(getExtraInfo());
         ReportHelper.reportWebClose(webView, params, adStats);
     }
@@ -66,6 +89,7 @@
         params.setLogId(getLogId());
         params.setPosition(getPosition());
         params.setRequestId(getRequestId());
+        attachExtraIfEnabled(params);
         ReportHelper.reportWebClick(webView, params);
     }
 
@@ -82,17 +106,29 @@
         params.setLogId(getLogId());
         params.setPosition(getPosition());
         params.setRequestId(getRequestId());
+        attachExtraIfEnabled(params);
         ReportHelper.reportClose(getRootView(), params);
     }
 
     @Override
     public void onAction() {
         ReportParams params = new ReportParams();
-        // The action report marks closing as true and carries only the position, with no log id or
-        // request id.
+        // The action report marks closing as true and carries the position, with no log id or
+        // request id, plus the extra info when attachExtraToAllReports is set.
         params.setClosing(true);
         params.setPosition(getPosition());
+        attachExtraIfEnabled(params);
         ReportHelper.reportAction(AdRuntime.getAppContext(), webView, params, adStats);
+    }
+
+    /**
+     * Attaches the base class's extra info to the given params when every report is asked to
+     * carry it.
+     */
+    private void attachExtraIfEnabled(ReportParams params) {
+        if (attachExtraToAllReports) {
+            params.setExtra(getExtraInfo());
+        }
     }
 
     @Override
